A topic row shows its whole introduction and gives the screen that builds it no say over the length. One wordy topic can therefore take up much more of a list than its neighbours.

Screens should be able to ask, per topic, for the introduction to be cut to a chosen number of lines. Tapping a cut introduction opens the full text in place, and tapping again folds it. An introduction that already fits still leads to the topic profile when tapped. Opened text stays open through live updates and row reuse. Screens that don't ask for this, or give a limit below one, see no difference.

The introduction is the only free-form text in this part of the row, and the present code treats it as all or nothing. If `data.introduction` is non-empty, the view becomes visible and receives the string. If it is null or empty, the view is hidden. Nothing here sets a line limit, so the height of the row depends on what the topic's author wrote and on whatever the layout XML happens to say.

That leaves the calling screen without a choice. `ViewUIData` is where a screen describes how a row should look, and it carries only `showFollowUI` and `isShowPinAction`. A dense list and a roomy one therefore get the same introduction. If the layout does limit the lines, the situation is awkward in another way, because this code offers no gesture for reading the rest.

The natural home for the request is a new property on `ViewUIData`. I add `collapsedIntroductionLines` as a nullable `Int` that defaults to null, and I put it last. Existing code builds this class with `showFollowUI = true` as a named argument, so those calls compile as before and get null. A limit on the view itself would be the alternative, but then every adapter would have to set it on each row, separately from the other display flags.

Next I have to decide where the opened or folded state lives. A field on the view is tempting, but list rows are reused, so a row opened for one topic would show the next topic opened as well. I keep the state on `Data` instead, as `isIntroductionExpanded` with a private setter and a small `toggleIntroduction` function. It belongs to the topic, so it comes back when the same instance is rendered again, in this row or in another one.

This also fits the way live updates work. `updateFrom` copies fresh values into the same instance, so a flag that it does not touch survives every update. If a new follower count arrives while someone is reading, the text must not fold under them. I extend the comment on `updateFrom` to say this, because the omission would otherwise look like an oversight.

I declare the flag in the body of `Data` and not in its constructor. The generated `equals` and `hashCode` use constructor properties only, so opening an introduction does not make a topic unequal to itself for any code that compares items. The cost is that `copy()` yields a folded instance, and so does building a new `Data` for the same topic. I accept that, since starting folded is the sensible default.

Folding uses plain `TextView` behaviour. When folded, `maxLines` is the requested limit and `ellipsize` is `TextUtils.TruncateAt.END`, so the ellipsis hints that there is more. When opened, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Shortening the string by hand would need width measurements that the platform already does.

The tap needs more care than the line limit. Once the introduction has a click listener, it takes taps that would otherwise probably fall through to the row and open the profile. For a short introduction, that would create a dead area in the middle of the row. So the listener first checks whether there is anything to open or fold. If the text is neither expanded nor truncated, it calls `binding.vRoot.performClick()`, which should run the row's own profile handling, including its debounce and its stat. Calling the topic listener directly from here would skip those.

Truncation is read from the text layout at the moment of the tap. The text counts as cut when the layout has more lines than the limit, or when its last line has a non-zero ellipsis count. If there is no layout yet, the answer is false and the tap goes to the profile. I do not compute this during rendering, because the row may not have been measured by then and the result would be unreliable.

I use an ordinary `setOnClickListener` for the toggle. A debounce key is useful for navigation, where a double tap could open two screens. Here a double tap only opens and folds the text, which is harmless. A key shared between rows might also swallow a quick tap on a second topic.

Row reuse has a second side, which is going from a topic with a limit to one without. The row must then return to what the layout declared, so I read `maxLines` and `ellipsize` from the inflated view once, right after `binding` is created. `resetIntroductionLines` restores both, removes the listener and clears `isClickable`, because `setOnClickListener(null)` leaves the view clickable. It does so only when `hasOnClickListeners()` is true, so a row that has never shown a limited introduction is not touched at all.

Take a topic whose introduction would wrap to nine lines. Under the present lines the full string is assigned and no limit is applied here. With `collapsedIntroductionLines = 2`, the new lines assign the same string but set `maxLines` to 2, so the row shows two lines ending in an ellipsis. One tap sets `isIntroductionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and the next tap brings the 2 back. With an introduction of "", both versions simply set the visibility to `GONE`.

A limit of 0 would make the text disappear while its view stays visible, and a negative limit means nothing. I treat both as if no limit were given, through `takeIf { it > 0 }`. One small oddity remains: if an opened introduction is replaced by a much shorter one, the first tap folds it with no visible effect, and only the following tap opens the profile. Resetting the flag whenever the text changes would cure that, but it would also fold text while someone reads it, which is worse.

Tests should pin down the states and the transitions between them. A limited long introduction toggles between its limit and `Int.MAX_VALUE`, and a limited short one passes its tap to the row. An opened topic stays open after `updateFrom`. Rendering a limited topic and then an unlimited one into the same view must give back the original `maxLines` and `ellipsize` and leave the introduction not clickable. Limits of null, 0 and -1 should all behave alike. It is also worth checking that the layout does not declare the introduction as `singleLine`, since raising `maxLines` alone would not make such a view wrap.

@@ -10,6 +10,7 @@
 package com.meltatra.longtunman.feature.topic.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
      * Inflating with attachToParent true makes the layout root a child of this LinearLayout.
      */
     private val binding = TopicBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Line settings of the introduction as the layout declares them. A reused row goes back to
+     * these when its next topic has no collapsed line limit.
+     */
+    private val defaultIntroductionMaxLines: Int = binding.tvIntroduction.maxLines
+    private val defaultIntroductionEllipsize: TextUtils.TruncateAt? = binding.tvIntroduction.ellipsize
     override var data: Data? = null
     override var daoId: String = ""
     /**
@@ -199,17 +206,63 @@
             )
         )
 
-        // introduction is optional
-        val showIntroduction = (data.introduction)?.takeIf { it.isNotEmpty() }?.let { intro ->
-            binding.tvIntroduction.visibility = View.VISIBLE
-            binding.tvIntroduction.text = intro
-            true
-        } ?: false
-
-        // A null introduction and an empty string both end here and hide the view.
-        if (!showIntroduction) {
+        renderIntroduction(data)
+    }
+
+    /**
+     * The introduction is optional: null and an empty string both hide the view. With a collapsed
+     * line limit, a tap opens or folds the text in place.
+     */
+    private fun renderIntroduction(data: Data) {
+        val introduction = data.introduction
+        if (introduction.isNullOrEmpty()) {
             binding.tvIntroduction.visibility = View.GONE
-        }
+            return
+        }
+        binding.tvIntroduction.visibility = View.VISIBLE
+        binding.tvIntroduction.text = introduction
+
+        // A limit below one would leave nothing to read, so it counts as no limit.
+        val collapsedLines = data.viewUIData.collapsedIntroductionLines?.takeIf { it > 0 }
+        if (collapsedLines == null) {
+            resetIntroductionLines()
+            return
+        }
+        applyIntroductionLines(data.isIntroductionExpanded, collapsedLines)
+        binding.tvIntroduction.setOnClickListener {
+            if (data.isIntroductionExpanded || isIntroductionTruncated(collapsedLines)) {
+                data.toggleIntroduction()
+                applyIntroductionLines(data.isIntroductionExpanded, collapsedLines)
+            } else {
+                // Nothing to open, so the tap acts like a tap on the rest of the row.
+                binding.vRoot.performClick()
+            }
+        }
+    }
+
+    private fun applyIntroductionLines(isExpanded: Boolean, collapsedLines: Int) {
+        binding.tvIntroduction.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        binding.tvIntroduction.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes what a previous topic with a line limit left on this row. Only such a topic sets a
+     * click listener on the introduction, so other rows are not touched.
+     */
+    private fun resetIntroductionLines() {
+        if (binding.tvIntroduction.hasOnClickListeners()) {
+            binding.tvIntroduction.maxLines = defaultIntroductionMaxLines
+            binding.tvIntroduction.ellipsize = defaultIntroductionEllipsize
+            binding.tvIntroduction.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            binding.tvIntroduction.isClickable = false
+        }
+    }
+
+    private fun isIntroductionTruncated(collapsedLines: Int): Boolean {
+        val textLayout = binding.tvIntroduction.layout ?: return false
+        return textLayout.lineCount > collapsedLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun onProfileClicked(topicId: String) {
@@ -236,6 +289,9 @@
     data class ViewUIData(
         var showFollowUI: Boolean = false,
         val isShowPinAction: Boolean = false,
+        // Lines of the introduction shown until the user taps it. Null, zero and negative values
+        // keep the line settings of the layout and add no tap.
+        val collapsedIntroductionLines: Int? = null,
     )
 
     data class ViewTag(
@@ -263,6 +319,17 @@
         override val statTarget: String,
     ) : ViewData {
 
+        /**
+         * Kept per topic and not per view, so a reused row does not show another topic's state.
+         * It is not a constructor property, so equals and hashCode ignore it.
+         */
+        var isIntroductionExpanded: Boolean = false
+            private set
+
+        fun toggleIntroduction() {
+            isIntroductionExpanded = !isIntroductionExpanded
+        }
+
         val introduction: String?
             get() = _introduction
 
@@ -293,6 +360,8 @@
         /**
          * Copies in place so every holder of this instance sees fresh values on the next render.
          * topicId, statTarget and viewUIData keep their first bound values.
+         * isIntroductionExpanded is left alone too, so a live update does not fold text that the
+         * user has opened.
          */
         fun updateFrom(data: Data) {
             _introduction = data.introduction
